When an order cannot be fully converted for the payment SDK, the log holds only a bare exception. It does not say which order was affected or which parts of it were absent. Pay data of an unrecognised kind, or none at all, goes through without a trace. The same is true of a bundle switch or fragment name list from the server that cannot be used. Please make each of these cases explain itself in the log, without repeating the same bad config text on every check and without logging personal details. Results returned to callers must stay exactly as they are.

The two catch blocks in convertPayData do the same thing: they hand the caught exception to QLog.e and carry on. The copy before them is a run of chained field reads, so the usual failure is a null somewhere along a chain such as orderInfo.paperInfo. What reaches the log is a null pointer exception with a stack trace, and nothing that ties it to an order.

That matters because the failure is only partial. The method still returns its object, the cashier still opens with it, and the payment page shows whatever was copied before the exception. The robEndDate assignment is the last one in both blocks, so any earlier failure loses it. Someone looking at a half-empty page needs the order number and the absent parts, and today has to guess both.

The stack trace also names only the first obstacle. If a submitted order has neither paperInfo nor receiver, the copy stops at whichever is read first and the second gap stays unknown until the first is fixed. So in the catch I want to look at every object the copy dereferences and list all the null ones. For a submitted order these are trainInfo, its type, paperInfo, receiver and contact. For an order detail they are paperInfo and its phone object, deliveryInfo and its phone object, and contactPhoneObj. The nested ones are checked only when their parent is present, so the diagnostic code cannot throw a null pointer exception of its own.

The other option is a step marker updated as the copy proceeds, or a separate try around each group of fields. The marker still finds only the first gap and scatters assignments through the copy. Separate tries would let later fields be filled after an early failure, which changes what the payment page receives. Inspecting the source after the fact leaves the copy alone, and the result object is the same as before.

For the message I wrap the caught exception in an IllegalStateException whose text carries originType, orderNo and the list of gaps. The original stays as the cause, so its stack trace is kept. QLog.e is already called here with an exception, and using that same form means I do not depend on any other method of the logger. Take a submitted order numbered T1001 whose paperInfo and receiver are null. At present the log gets the null pointer exception alone. With the new code it gets a message ending in orderNo=T1001, missing=[paperInfo, receiver], with that exception beneath it. If the list comes out empty, that is informative too: the fault lies in something other than these objects, and the cause shows where.

The if-chain in convertPayData has no final else. After the RobModifyOrderSaveData branch it falls straight through to the return, so a type nobody handles produces a result without an order number or amount, and no sign of why. A last branch that reports the runtime class closes this. Null input lands in the same branch and is reported as class=null. I do not throw there: the checkout callers pass the result directly to CashierActivity, and an exception would change what they get.

The bundle switch has a similar silence. getBundleParamSwitch parses the number.fragment.bundle text and returns the number, whatever it is. The named values run up to BUNDLE_PARAM_SWITCH_EXCLUDE_LT4, which is 4, and zero is probably the ordinary off value, so I treat 0 to 4 as known. A text of 7 comes back as 7, which matches none of the named constants, and nobody is told. A text such as abc comes back as whatever str2Int falls back to, which may well look like a legitimate setting. Comparing the trimmed text with the parsed number catches that second case without my having to know the fallback.

An empty or absent text is a different matter. It probably just means the server has not set the switch, so I leave it quiet. With the new code, 7 yields a message with text=7, read as 7, and the method still returns 7. A text of 2 yields no message and still returns 2. Surrounding spaces are ignored by the comparison, while something like 02 is reported even if it parses to 2, which seems fair for a setting meant to be a plain digit.

For the json.fragment.bundle list, a non-empty text can still leave excludeBundleFragmentNames null or empty after ConvertUtil.strToList. I report both, because the effect is the same: no name is loaded from the config. A deliberate empty array is therefore reported once as well. The wording says only that the text yields no fragment names, so it stays true in that case and does not claim a parse error.

Frequency needs care. The fragment dispatcher calls checkParamNeedSaveToMem as it resolves pages, and the name list is loaded again for as long as it is empty, so a plain log call would repeat the same complaint on each check. I keep the last reported text for each of the two settings and report only when the text differs. The fields are unsynchronised; two threads may at worst write the same message twice, which does not justify a lock. A bad text that is corrected and later returns unchanged is not reported again in the same process, and I accept that.

Privacy limits what goes into the messages. The objects involved hold names, phones and addresses, so I log only the names of the missing parts, never the values of those that are present. The order number is the one identifier I include, because without it the message cannot be matched to a payment.

Tests should pin the results first: a submitted order without paperInfo still returns the same partly filled object, an unknown type still returns defaults, and the switch still returns the parsed number for 2, 7 and an empty text. If the logger can be intercepted, it is worth checking that two absent parts both appear in one message, that the original exception is its cause, and that two checks under the same bad config text produce a single report.

@@ -94,7 +94,15 @@
                 compatPayData.robEndDate = orderSubmitData.orderInfo.robEndDate;
 
             } catch (Exception e) {
-                QLog.e(e);
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, "trainInfo", orderSubmitData.orderInfo.trainInfo);
+                if (orderSubmitData.orderInfo.trainInfo != null) {
+                    appendIfMissing(missing, "trainInfo.type", orderSubmitData.orderInfo.trainInfo.type);
+                }
+                appendIfMissing(missing, "paperInfo", orderSubmitData.orderInfo.paperInfo);
+                appendIfMissing(missing, "receiver", orderSubmitData.orderInfo.receiver);
+                appendIfMissing(missing, "contact", orderSubmitData.orderInfo.contact);
+                reportPartialCopy(compatPayData, missing, e);
             }
         } else if (data instanceof OrderDetailProtocol.Result.OrderDetailData) {
             // Detail results carry flat fields, and refer is copied only in this branch; every
@@ -143,7 +151,17 @@
                 compatPayData.robEndDate = orderDetailData.robEndDate;
 
             } catch (Exception e) {
-                QLog.e(e);
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, "paperInfo", orderDetailData.paperInfo);
+                if (orderDetailData.paperInfo != null) {
+                    appendIfMissing(missing, "paperInfo.paperPhoneObj", orderDetailData.paperInfo.paperPhoneObj);
+                }
+                appendIfMissing(missing, "deliveryInfo", orderDetailData.deliveryInfo);
+                if (orderDetailData.deliveryInfo != null) {
+                    appendIfMissing(missing, "deliveryInfo.receiverPhoneObj", orderDetailData.deliveryInfo.receiverPhoneObj);
+                }
+                appendIfMissing(missing, "contactPhoneObj", orderDetailData.contactPhoneObj);
+                reportPartialCopy(compatPayData, missing, e);
             }
         } else if (data instanceof TrafficOrderSaveProtocol.Result.TrafficOrderSubmitData) {
             // 大交通提交订单
@@ -168,8 +186,37 @@
             compatPayData.orderNo = orderDetailData.modifyOrderNo;
             compatPayData.qOrderId = orderDetailData.modifyOrderNo;
             compatPayData.originType = CompatPayData.TYPE_ROB_MODIFY_ORDER;
+        } else {
+            // Null input ends up here as well and is reported as class=null.
+            reportProblem("Pay data matches no order type, class="
+                    + (data == null ? null : data.getClass().getName()), null);
         }
         return compatPayData;
+    }
+
+    /**
+     * Adds the name to the list when the value is null. Only names are collected, never values,
+     * because the objects hold personal details.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * An empty missing list means the copy failed on something else; the cause shows where.
+     */
+    private static void reportPartialCopy(CompatPayData compatPayData, StringBuilder missing, Exception cause) {
+        reportProblem("Display fields copied only in part, originType=" + compatPayData.originType
+                + ", orderNo=" + compatPayData.orderNo + ", missing=[" + missing + "]", cause);
+    }
+
+    private static void reportProblem(String message, Exception cause) {
+        QLog.e(new IllegalStateException(message, cause));
     }
 
     /**
@@ -265,6 +312,14 @@
     private static final int BUNDLE_PARAM_SWITCH_EXCLUDE_LT4 = 4;
 
     /**
+     * The config texts last reported as unusable, kept so that repeated checks do not log the same
+     * text again.
+     */
+    private static String reportedSwitchText;
+
+    private static String reportedFragmentNamesText;
+
+    /**
      * True when the switch is 1 and the name is in either list, or when the switch is 2 for any
      * name; every other switch value gives false. For example, switch 2 with an unlisted name
      * returns true, and switch 3 with a listed name returns false.
@@ -317,7 +372,18 @@
      * the next call.
      */
     public static int getBundleParamSwitch() {
-        return StringUtil.str2Int(ServerConfigManager.getInstance().getServerConfig("number.fragment.bundle"));
+        String config = ServerConfigManager.getInstance().getServerConfig("number.fragment.bundle");
+        int switchNumber = StringUtil.str2Int(config);
+        if (!TextUtils.isEmpty(config) && !config.equals(reportedSwitchText)) {
+            // The text comparison catches input that str2Int could only replace by a fallback.
+            if (switchNumber < 0 || switchNumber > BUNDLE_PARAM_SWITCH_EXCLUDE_LT4
+                    || !config.trim().equals(String.valueOf(switchNumber))) {
+                reportedSwitchText = config;
+                reportProblem("number.fragment.bundle is not a plain number from 0 to 4, text=" + config
+                        + ", read as " + switchNumber, null);
+            }
+        }
+        return switchNumber;
     }
 
     public static List<String> getExcludeBundleFragmentNames() {
@@ -328,6 +394,10 @@
             String result = ServerConfigManager.getInstance().getServerConfig("json.fragment.bundle");
             if (!TextUtils.isEmpty(result)) {
                 excludeBundleFragmentNames = ConvertUtil.strToList(result, String.class);
+                if (ArrayUtil.isEmpty(excludeBundleFragmentNames) && !result.equals(reportedFragmentNamesText)) {
+                    reportedFragmentNamesText = result;
+                    reportProblem("json.fragment.bundle yields no fragment names, text=" + result, null);
+                }
             }
         }
 
